Screens built on the base fragment can hardly animate the child screens they open. Adding, replacing and removing fragments offers no animation at all, going back to a replaced screen cannot be animated, and the one call that accepts animations silently ignores them unless it replaces. A fragment should be able to choose enter, exit and back animations once, through `setFragmentAnimations`, and have every fragment change it starts use them. Animations passed to `showFragment` should win, and should also count when adding; two zeros there mean the chosen ones. Fragments that choose nothing otherwise behave as before.

The base fragment wraps fragment transactions in four methods: `showFragment`, `addFragment`, `replaceFragment` and `removeFragment`. Each one begins its own transaction from `getFragmentManager()`, queues a single operation and commits. Only `showFragment` knows anything about animations, and even there the call to `setCustomAnimations` sits inside the `replace` branch. The other three have no parameter for them and never call it.

That leaves two gaps. The first is that a caller can pass an enter and an exit animation to `showFragment` with `replace` false and get a plain add, with no hint that the two arguments were dropped. The second is that `replaceFragment`, the method that can put its transaction on the back stack, has no way to animate either direction. Going back is where an animation helps the user most, and `showFragment` could not offer it either, since it uses the two-argument `setCustomAnimations` and therefore has no pop pair.

I want the choice to be made once per host fragment and not at every call. A wizard-like screen usually moves between its children in one consistent way, so repeating four resource ids in each add, replace and remove would be noise. The alternative this code suggests is to copy the `showFragment` style and give each method a longer parameter list. That means several more signatures carrying four integers each, and it is easy to swap two of them. A setting on the fragment keeps all existing signatures intact and reaches code that already calls the short forms.

Another route would be for each child fragment to decide its own animation when the framework asks for one. I reject that because the direction of movement belongs to the screen that arranges the children, not to the child. The same child may be opened from two places that want different motion. It would also do nothing for the arguments that `showFragment` throws away.

So I add `setFragmentAnimations` with an enter, an exit, a pop enter and a pop exit resource, stored in four private integers. The integers start at 0, which the support library already treats as no animation. One private helper, `beginFragmentTransaction`, begins the transaction on the same manager as today and hands it the four values. All four public methods go through it, so no path can forget the setting.

Order matters here. A fragment transaction attaches its current animations to each operation as that operation is queued, so setting them after `add` or `replace` has no effect on what was queued earlier. Doing it in the helper, before any caller sees the transaction, settles that for every path. In `showFragment` the explicit pair is applied next, still ahead of the `if (replace)` choice, and it overrides what the helper set. The two-argument form resets the pop pair to 0, which costs nothing because `showFragment` does not add to the back stack.

The rule for `showFragment` needs care. I treat the pair as a unit: if either argument is non-zero, the caller's pair is used exactly as given, and only when both are 0 do the stored animations apply. Falling back for each argument separately would be wrong, because a caller who passes an enter animation and 0 for exit is asking for no exit animation, and today gets exactly that when replacing. The short `showFragment(fragment, container)` passes two zeros, so it picks up the stored choice without further work.

Take `showFragment(child, container, false, android.R.anim.fade_in, android.R.anim.fade_out)`. Under the present lines the condition on `replace` is false, so only `fr.add` runs and the child appears at once. Under the new lines `fade_in` is non-zero, the pair is set first, and the added child fades in; the exit value has nothing to act on in a pure add. With `replace` true the same call sets the same pair as it does today.

Now take a host that calls `setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)` and then `replaceFragment(container, details, "details", true)`. Today that replacement has no custom animation in either direction. With the new lines `details` fades in while the earlier fragment fades out, and popping the entry slides the earlier one in from the left as `details` slides out to the right. If the host passes false for the last argument, only the first half applies, because nothing is there to pop.

A host that never calls the setter sends four zeros to `setCustomAnimations`, the same values a fresh transaction carries, so its adds, replaces and removes look as they do now. The one thing such a host can notice is that animations it passes to the adding form of `showFragment` start to play. Where failures surface stays put as well: the helper is called inside the existing `try` in `showFragment`, while a missing fragment manager still throws from the other three.

Two points deserve attention in use. The setting belongs to the fragment whose method is called, not to the one being shown. `Question_Internship_Work_Item` passes itself to `removeFragment`, so if it should fade away it has to choose the exit animation on itself. The setting also lives only in the instance, so a fragment recreated by the system has to choose again, and setup code is the natural place for that. Since teardown probably clears a leaving fragment's views, how an exit animation looks on a removed screen still has to be checked on a device.

A test should pin down the values that reach the transaction, ideally against a mocked fragment manager. It should check that all four methods forward the stored animations before the operation is queued, that an explicit pair in `showFragment` overrides them for both add and replace, that a pair with only one zero is kept as given, and that two zeros leave the stored choice in force. One more case should confirm that without any choice only zeros are passed.

@@ -61,6 +61,14 @@
      */
     int layout;
     public int containerLayoutId;
+    /**
+     * Animation resources for the fragment transactions started by this fragment, 0 meaning no
+     * animation; all stay 0 until setFragmentAnimations is called.
+     */
+    private int fragmentEnterAnimation;
+    private int fragmentExitAnimation;
+    private int fragmentPopEnterAnimation;
+    private int fragmentPopExitAnimation;
     gtOnViewInitiatedListener viewInitiatedListener;
     protected gtOnFragmentRequestListener fragmentRequestListener;
     protected DataReceivedListener dataReceivedListener;
@@ -101,6 +109,19 @@
         BaseActivity activity = getBaseActivity();
         if (activity != null)
             activity.setFullScreen(fullScreen);
+    }
+
+    /**
+     * Chooses the animations for every later add, replace and remove started through this
+     * fragment; the fragment being shown has no say in it. The pop pair plays when a replacement
+     * is taken back from the back stack. Pass 0 for any of them to have no animation there. The
+     * choice is not saved, so a recreated fragment has to make it again.
+     */
+    public void setFragmentAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        this.fragmentEnterAnimation = enterAnimation;
+        this.fragmentExitAnimation = exitAnimation;
+        this.fragmentPopEnterAnimation = popEnterAnimation;
+        this.fragmentPopExitAnimation = popExitAnimation;
     }
 
     public void setOnViewInitiatedListener(gtOnViewInitiatedListener viewInitiatedListener) {
@@ -318,25 +339,27 @@
 
     public void showFragment(Fragment fragment, int container)
     {
-        // Adds without animation.
+        // Names no animations, so the ones from setFragmentAnimations are used, if any were set.
         showFragment(fragment, container, false, 0, 0);
     }
 
     /**
      * Uses the FragmentManager that holds this fragment, not the child manager. Animations apply
-     * only when replacing; the add path ignores them. Any exception, such as committing after
-     * state was saved, is swallowed and the fragment is not shown.
+     * both when adding and when replacing; passing 0 for both falls back to the ones from
+     * setFragmentAnimations. Any exception, such as committing after state was saved, is
+     * swallowed and the fragment is not shown.
      */
     public void showFragment(Fragment fragment, int container, boolean replace, int enterAnimation, int exitAnimation)
     {
         try
         {
-            FragmentTransaction fr = getFragmentManager().beginTransaction();
+            FragmentTransaction fr = beginFragmentTransaction();
+            // The given pair is taken as a whole, so a single 0 still means no animation there.
+            if (enterAnimation != 0 || exitAnimation != 0)
+                fr.setCustomAnimations(enterAnimation, exitAnimation);
+
             if (replace)
-            {
-                fr.setCustomAnimations(enterAnimation, exitAnimation);
                 fr.replace(container, fragment);
-            }
             else
                 fr.add(container, fragment);
 
@@ -443,17 +466,22 @@
 
     /**
      * Commits asynchronously on the manager holding this fragment; a null tag adds it untagged.
+     * The enter animation from setFragmentAnimations is used, if one was set.
      */
     public void addFragment(int container, Fragment fragment, String tag)
     {
-        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        FragmentTransaction fr = beginFragmentTransaction();
         fr.add(container, fragment, tag);
         fr.commit();
     }
 
+    /**
+     * Uses the enter and exit animations from setFragmentAnimations; its pop pair only matters
+     * with addToBackStack, when the replacement is taken back.
+     */
     public void replaceFragment(int container, Fragment fragment, String tag, boolean addToBackStack)
     {
-        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        FragmentTransaction fr = beginFragmentTransaction();
         fr.replace(container, fragment, tag);
         // On the back stack (under the tag) when asked, else marked as not allowed there.
         if (addToBackStack)
@@ -463,9 +491,25 @@
         fr.commit();
     }
 
+    /**
+     * Begins a transaction on the manager holding this fragment and gives it the animations from
+     * setFragmentAnimations. They are set here because a transaction applies them only to the
+     * operations queued afterwards.
+     */
+    private FragmentTransaction beginFragmentTransaction()
+    {
+        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        fr.setCustomAnimations(fragmentEnterAnimation, fragmentExitAnimation,
+                fragmentPopEnterAnimation, fragmentPopExitAnimation);
+        return fr;
+    }
+
+    /**
+     * The exit animation from setFragmentAnimations is used, if one was set.
+     */
     public void removeFragment(Fragment fragment)
     {
-        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        FragmentTransaction fr = beginFragmentTransaction();
         fr.remove(fragment);
         fr.commit();
     }
